On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing in the activity, so users have to reach past the soft keyboard to find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and the same different-user confirmation. The user-id field's key should move on to the password field. The soft keyboard should close when a login is submitted, so it does not cover the confirmation dialog or the warning alerts.

Today the activity wires exactly one trigger for a login. `onCreate` finds `loginButton`, `etUserName` and `etPassword` and registers the activity as the button's click listener. `onClick` reads both fields and hands them to `sendLoginRequest`, which checks for blank input, asks for confirmation when `isDifferentUser` says so, and finally calls `loginRequest`. Neither `EditText` gets an editor-action listener or IME options from code. Whatever the keyboard's action key does is left to the layout and the platform's default handling. At most focus moves or the keyboard closes. Nothing ever reaches `sendLoginRequest` from the keyboard.

So the gap is plain. A user who types an id, then a password, then presses Done has to dismiss or look around the keyboard and tap the button. A user with a hardware keyboard presses Enter and nothing happens. For a field app that people open many times a day, that is the main friction on this screen.

I want the keyboard to feed into the existing path, not start a new one. The cleanest way is to move the body of `onClick` into a small private method that both triggers call. Then the blank-input warnings, the different-user dialog and the `isDataDownloadNeeded` flag behave the same however the login starts. Duplicating the `sendLoginRequest` call in two listeners would work today, but it invites the two paths to drift apart. The activity already implements `OnClickListener` and `ServerResponseListener` itself, so following that pattern with `TextView.OnEditorActionListener` fits better than an anonymous listener. Adding an interface to the class declaration is compatible for anyone holding a `LoginActivity`. The test helper `typeAndLogin` and the dashboard's intent to this activity do not depend on the listener set.

For the fields, I set `etUserName` to `EditorInfo.IME_ACTION_NEXT` and `etPassword` to `EditorInfo.IME_ACTION_DONE` in `onCreate`, and attach the activity as the editor-action listener of the password field only. The user-id field needs no listener. Returning nothing custom there lets the platform's Next handling move focus to the password field, which is what a user expects. Submitting from the id field would only produce the "Please enter password" warning in the common case. Setting the options in code also makes the behaviour hold whatever the layout declares.

`onEditorAction` has two cases. A soft keyboard reports Done as `IME_ACTION_DONE`, and that submits and returns true. A hardware keyboard on a single-line field reports Enter as `IME_NULL` with a `KeyEvent`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single keypress would start two `LoginTask`s, or stack two confirmation dialogs for a different user. So I act only on `ACTION_DOWN` but return true for both events, so the release does not fall through to default handling. Any other action, or an event from any other view, returns false and keeps the platform behaviour.

Closing the keyboard belongs with the submission. If `isDifferentUser` is true, an `AlertDialog` appears, and the blank-input checks show alerts through `showAlertMessage`. With the keyboard still up, those can sit half-hidden behind it. The helper takes the currently focused view from `getCurrentFocus()`. If there is one and the `InputMethodManager` is available, it calls `hideSoftInputFromWindow` with that view's window token. Both nulls are checked because the button can hold focus while no field does, and the system service lookup is declared as nullable. Doing this in the shared method means a tap on the button also closes the keyboard first. That is the one visible change to the existing button path, and it is intended.

Two examples. First, the stored id is "a1" and the user types "a1" and "secret", then presses Done. Today no login is sent. With the change, `submitLoginForm` hides the keyboard and calls `sendLoginRequest("a1", "secret")`. `isDifferentUser` returns false, so `loginRequest` runs at once, exactly as a button tap would. Second, the stored id is "a1", the stored person code is "P7", and the user types "b2" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event submits and the confirmation dialog appears once. The `ACTION_UP` event is consumed without a second submission.

Several things stay exactly as they are: `sendLoginRequest`, `loginRequest`, `serverResponse`, `onActivityResult` and the three start methods. The values sent are still the untrimmed field texts, and the stored user id is still taken from `etUserName` after a successful response. The feature needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These all come from the Android framework this activity already builds on.

One edge case I accept is pressing Done twice quickly on the soft keyboard. That can start two logins, just as two quick taps on the button can today. Guarding against double submission is a separate concern from adding the keyboard trigger, and it would apply to both paths equally.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts the same login as a click. A down/up pair of Enter events with `IME_NULL` yields exactly one submission. An empty password submitted from the keyboard shows the "Please enter password" warning. The user-id field's action returns false, so focus moves on rather than submitting.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calveto.database.dao.AppointmentsDao;
 import com.calveto.database.dao.OrdersDao;
@@ -36,7 +41,7 @@
 import com.calveto.validation.ValidateState;
 
 public class LoginActivity extends BizMotionActionBarActivity implements
-		OnClickListener, ServerResponseListener {
+		OnClickListener, ServerResponseListener, TextView.OnEditorActionListener {
 
 	private Button loginButton;
 	private EditText etUserName, etPassword;
@@ -60,6 +65,12 @@
 
 		etUserName = (EditText) findViewById(R.id.login_email_et);
 		etPassword = (EditText) findViewById(R.id.login_password_et);
+
+		// The id field's key moves on to the password field; Done or Enter in the password field
+		// submits the same login as the button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		
 		// Identifiers saved by the previous successful login; isDifferentUser treats the typed id
 		// as the same user if it equals any non-empty one of them.
@@ -110,10 +121,49 @@
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
-			sendLoginRequest(etUserName.getText().toString(), etPassword
-					.getText().toString());
-		}
-
+			submitLoginForm();
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLoginForm();
+				return true;
+			}
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+			// once for the release; only the press submits, both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLoginForm();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both go through the
+	 * same checks and confirmation in sendLoginRequest.
+	 */
+	private void submitLoginForm() {
+		hideKeyboard();
+		sendLoginRequest(etUserName.getText().toString(), etPassword
+				.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 
